A row's heart is worked out only while the whole row is being bound. When a favourite is added or removed elsewhere, a screen showing this list keeps stale hearts unless it rebinds every row in full. Please give MovieListAdapter a public refreshFavorites() that brings all hearts up to date without redoing the rest of each row. Ordinary binding should look and behave as it does now.

The heart is decided in the middle of bindHolder, between attaching the click listener and attaching the long-click listener. The code compares the stream type with "movie", ignoring case, asks movieFavorites or seriesFavorites about the id, and sets favoriteIcon to VISIBLE or GONE. The answer is only as fresh as the last bind. Since the lookup has no entry point of its own, a screen that knows favourites have changed can only ask for a complete rebind, which replaces both listeners and probably restarts the poster load too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshFavorites() to notify the full range with a private marker object, and the payload overload to redo only the heart when it sees that marker. Walking the visible holders by hand would be worse, because the adapter would need a reference to its RecyclerView and could miss rows that are held off screen. For the heart-only path to share its rule with normal binding, the existing lookup becomes a method of its own, with the long-click listener attached just before it is called. The lookup itself stays as it is.

Take a row of type "Movie" with id 42 that was bound while 42 was not a favourite, so its heart is GONE. If 42 is then stored as a favourite from another screen, the present code leaves the heart GONE until the row is bound in full again. With the new method, refreshFavorites() leads to a bind whose payload list holds the marker, isFavourite(42) is asked again, and the heart becomes VISIBLE while the listeners stay attached. A "series" row goes through the same path but asks seriesFavorites instead.

The payload list needs some care. It is empty for an ordinary bind, and that must still do everything. Two refreshes before the next layout can leave the marker in it twice, which should still count as heart-only. If any other payload is mixed in, I fall back to the full bind, because the adapter cannot know what that payload was meant to update. An empty list of items just notifies a range of length zero. One language detail matters as well: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited signature and not compile.

A test should pin down that a marker-only payload changes the heart in both directions for a movie and for a series, and leaves the title alone. It should also check that an empty or mixed payload list still gives a full bind. PlaylistCatAdapter creates one of these adapters from its movies and a context, and that construction is unaffected. Calling refreshFavorites() from the screens that need it is a separate step, so nothing changes for users until that happens.

@@ -29,6 +29,7 @@
 import com.telrirex.miraitivismartersplayer.e.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
    
@@ -175,6 +176,39 @@
         // The click listener receives the holder so it can read the current position when tapped.
         holder. container.setOnClickListener(new OpenDetailClickListener(this, i, holder));
 
+        // The long-click listener is given i, the position at bind time, together with the holder.
+        holder.container.setOnLongClickListener(new MovieListLongClickListener (this, holder, i));
+
+        this.bindFavoriteIcon(holder, i);
+    }
+
+    /** Payload that marks a change affecting only the heart of a row. */
+    private static final Object FAVORITES_CHANGED = new Object();
+
+    /**
+     * Brings every heart up to date with the favourites databases and leaves the rest of each row
+     * as it is. Call it after favourites were changed outside this list.
+     */
+    public void refreshFavorites()
+    {
+        this.notifyItemRangeChanged(0, this.getItemCount(), FAVORITES_CHANGED);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads)
+    {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITES_CHANGED) heartOnly = false;
+        }
+        if (heartOnly) this.bindFavoriteIcon((MovieViewHolder)holder, i);
+        else this.onBindViewHolder(holder, i);
+    }
+
+    private void bindFavoriteIcon(@NonNull MovieViewHolder holder, int i)
+    {
         // A stream type of "movie", in any case, is checked against movieFavorites; every other
         // type is checked against seriesFavorites. A null stream type would throw here.
         if (items.get(i).getStreamType().equalsIgnoreCase("movie"))
@@ -195,8 +229,5 @@
             else
                 holder.favoriteIcon.setVisibility(View.GONE);
         }
-
-        // The long-click listener is given i, the position at bind time, together with the holder.
-        holder.container.setOnLongClickListener(new MovieListLongClickListener (this, holder, i));
     }
 }
